An AT4 request holds one page of a search, but it offers no way to move on from that page. To page forward or back, a screen has to build a fresh request and repeat the trader, ao_ID, symbol, volume and page size by hand; missing one silently asks a different question. Let a request give the matching request for the next page, the previous page or any chosen page, leaving itself untouched. Going back from the lowest page should give null. That lowest page is 0 unless the caller says otherwise. What is sent must not change.

AT4 describes itself as a paged request, and its state begins with a page number that starts at 0 and a page size that starts at 0. Beyond holding those numbers, sending them and matching the reply by page, it does nothing about paging. There is a getter and a setter for each value, and any idea of a following or preceding page lives entirely with whoever fills the request in.

That matters because a page number only has meaning together with the rest of the search. Page 4 of one symbol at 20 items per page is a different set of rows from page 4 of another symbol, or of the same symbol at 50 items per page. The order screen's panel sets ao_ID, symbol, volume, page, page size and trader one after another on a new AT4. Any code that wants the neighbouring page has to go through that same list again, and a forgotten setter produces no error, just a request for something else.

The natural owner of that copying is the request itself, since it already has every value. I want one method that does it, forPage, taking the requesting screen and the page wanted. It builds a new AT4, carries over page size, trader, ao_ID, symbol, volume and the lowest page number, and then sets the requested page. The two stepping methods, nextPage and previousPage, only work out a number and hand it to forPage, so the list of search values exists in one place.

The obvious shortcut is to raise or lower the page on the existing object and send it again. I do not want that. The class comment says the RT4 reply is matched by page number alone, so changing the page of a request that is still waiting would make it stop matching the reply it was sent for. A separate object keeps the pending request as it was, and because the neighbour has a different page number, the two can be waiting at the same time without being confused.

The screen is a parameter instead of being taken from the old request. The existing constructor accepts a BaseScreen, and callers already pass one when they create an AT4, so asking for it again fits how the class is used. It also lets a different screen ask for the next page. The base class probably offers some way to read the requester back, but I would have to check that, and the explicit argument avoids depending on it.

Stepping back needs a lower limit, and here the code leaves a question open. The page field starts at 0, which suggests counting from 0, but the panel supplies its own page number and I would still have to check whether that one starts at 0 or 1. Hard-coding either choice would be a guess. So I keep a firstPage value, 0 by default to agree with the page field, with a getter and a setter. A screen that counts from 1 sets it once, and forPage passes it along, so every request reached from the first one respects the same limit.

When the current page is at or below that lowest number, previousPage returns null. Returning a copy of the same page would be worse: the caller would send a request that asks again for what it already has, and by the page-only matching the two could not be told apart. An exception would be heavy for an ordinary situation such as pressing a back button on the first page. Null is easy to test for, and the method comment states it.

There is no matching upper limit. The request does not know how many pages exist; only the reply could tell, and I have not established that it does. So nextPage always gives a request for the page after the current one, and whether it makes sense to send it remains the caller's decision. In the same way forPage takes the number it is given, without comparing it with firstPage, so choosing a sensible page for a direct jump is up to the caller.

Take a request with page 3, 20 items per page, symbol ABC and volume 500. Today, getting page 4 means a new AT4 and six setter calls, and if setItemPerPage is the one left out, the new request goes out with page 4 and a page size of 0. With the new method, nextPage returns an object with page 4, page size 20, symbol ABC and volume 500, while the original still reports page 3. Calling previousPage on the original gives page 2 with the same search values.

At the edge, a request on page 0 with the default lowest page has no predecessor, so previousPage returns null. A request on page 1 gives page 0 by default, but null once setFirstPage(1) has been called on it. If the page is somehow below the lowest number, the at-or-below comparison still yields null instead of drifting further down.

The message layout is fixed: the comment in getMsg says the receiver relies on the field order, beginning with page and items per page. The lowest page number is purely a matter for this side, so it must not find its way into that text. I add a sentence to that comment saying so, because the next person to see a paging field missing from the message might otherwise think it was forgotten. Existing callers that never touch the new methods send what they send now.

A test should build a fully filled request, call forPage, and check each carried value separately, since a dropped one is precisely the mistake being prevented. It should confirm that the original keeps its page, that nextPage and previousPage move by exactly one, and that the lowest page gives null both with the default and with a lowest page of 1, including on a request that was itself reached by stepping. Comparing getMsg of a stepped request with that of one filled by hand for the same page would pin the message down too.

@@ -9,9 +9,12 @@
 
 /**
  * Paged request "AT4" for application 31. Its RT4 reply is matched by page number alone.
+ * Requests for other pages of the same search come from forPage, nextPage and previousPage.
  */
 public class AT4 extends OrderMessageBase {
 	private int page = 0;
+	// Lowest page number previousPage goes back to.
+	private int firstPage = 0;
 	private int itemPerPage = 0;
 	private String traderID;
 	private String ao_ID;
@@ -48,11 +51,39 @@
 	}
 
 	/**
+	 * Creates a request for another page of the same search. This request is not changed, and
+	 * the new one still has to be sent by the caller.
+	 * @param req The requesting screen
+	 * @param page The page to ask for
+	 * @return AT4
+	 */
+	public AT4 forPage(BaseScreen req, int page) {
+		AT4 ret = new AT4(req);
+		// The page size goes along, otherwise the page numbers would not line up.
+		ret.setItemPerPage(getItemPerPage());
+		ret.setFirstPage(getFirstPage());
+		ret.setTraderID(getTraderID());
+		ret.setAo_ID(getAo_ID());
+		ret.setStockSym(getStockSym());
+		ret.setVolume(getVolume());
+		ret.setPage(page);
+		return ret;
+	}
+
+	/**
 	 * Returns the ao_ID.
 	 * @return String
 	 */
 	public String getAo_ID() {
 		return ao_ID;
+	}
+
+	/**
+	 * Returns the firstPage.
+	 * @return int
+	 */
+	public int getFirstPage() {
+		return firstPage;
 	}
 
 	/**
@@ -72,7 +103,8 @@
 		sb.append((char)getAsciiAppID());
 		sb.append(getMsgType());
 		// Field order is page, items per page, trader, ao_ID, symbol, volume. The receiver relies
-		// on this order, so do not reorder it.
+		// on this order, so do not reorder it. The firstPage is only used on this side and is
+		// not sent.
 		sb.append(getPage());
 		sb.append(",");
 		sb.append(getItemPerPage());
@@ -144,6 +176,28 @@
 	}
 
 	/**
+	 * Creates a request for the page after this one. The number of pages is not known here, so
+	 * the caller decides whether there is a next page to ask for.
+	 * @param req The requesting screen
+	 * @return AT4
+	 */
+	public AT4 nextPage(BaseScreen req) {
+		return forPage(req, getPage() + 1);
+	}
+
+	/**
+	 * Creates a request for the page before this one.
+	 * @param req The requesting screen
+	 * @return AT4, or null if this request is already at the first page
+	 */
+	public AT4 previousPage(BaseScreen req) {
+		if (getPage() <= getFirstPage()) {
+			return null;
+		}
+		return forPage(req, getPage() - 1);
+	}
+
+	/**
 	 * Sets the ao_ID.
 	 * @param ao_ID The ao_ID to set
 	 */
@@ -152,6 +206,14 @@
 	}
 
 	/**
+	 * Sets the firstPage. Screens that count their pages from 1 set it to 1.
+	 * @param firstPage The firstPage to set
+	 */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	/**
 	 * Sets the itemPerPage.
 	 * @param itemPerPage The itemPerPage to set
 	 */
